The sync tests only cover a first sync and an immediate repeat that finds nothing new. Nothing checks that a route audited after a sync is picked up by the next one, in either rule mode. Incremental sync is how users normally run this feature.

Each existing test seeds its routes, all but the last save a rule, and each calls `CostRouterImportHelper.syncRoute` once before any follow-up call. The only follow-up call expects the tip "已经同步到最新了。", which shows that a sync with no new routes does nothing. So the "up to date" side is covered. The other side is not: once a route with a later date appears, does the next call copy it? If the helper recorded a cut-off wrongly, for example by taking the newest date overall instead of the date of the last sync, every test here would still pass.

I want two cases, one for each rule mode passed to `Example.seedRouteRule`. With `false`, I seed R-001 for the product at date 1000 and sync. The existing tests imply this gives qty "1". I then seed R-002 for a different material at date 2000. The second sync should report qty "1", not the up-to-date tip. It should leave two `cad_router` records, with R-002 in status "C". With `true`, I seed R-001 for the product and sync, then seed a newer R-002 for the same product. The second sync should again report qty "1" and produce R-002 in status "C".

I keep each new case next to the test of the same mode, so the file reads as "first sync, then follow-up sync" for each mode. I use only the `Example` helpers the file already calls. This keeps each test independent through the `Example.begin()` reset in `seed()`. I could instead extend the existing tests with more calls, but that would mix two behaviours in one test and make a failure harder to read.

In the latest-audit case I do not assert what happens to the older R-001 record after R-002 arrives. The existing test only shows that an older route is never created alongside a newer one in a single run. Whether an already synced router is replaced or kept on a later run probably depends on the helper's update logic, and I should not fix that here. I assert only the qty and that the newer route arrives audited. That is the part users rely on.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void routeAuditedAfterASyncIsPickedUpByTheNextSync() {
+        Example.seedRoute("R-001", product, new Date(1000L));
+        Example.seedRouteRule(false);
+        assertEquals("1", CostRouterImportHelper.syncRoute(Example.ACCT_ORG, MANU_ORGS, null).get("qty"));
+
+        Example.seedRoute("R-002", Example.material("B-001", "By-product"), new Date(2000L));
+
+        assertEquals("1", CostRouterImportHelper.syncRoute(Example.ACCT_ORG, MANU_ORGS, null).get("qty"));
+        assertEquals(2, Example.load("cad_router", null).length);
+        assertEquals("C", Example.find("cad_router", "R-002").getString("status"));
+    }
+
+    @Test
     void latestAuditModeKeepsTheNewestRouteOfAMaterialThenIsUpToDate() {
         Example.seedRoute("R-001", product, new Date(1000L));
         Example.seedRoute("R-002", product, new Date(2000L));
@@ -56,6 +69,18 @@
     }
 
     @Test
+    void latestAuditModePicksUpANewerRouteOfAnAlreadySyncedMaterial() {
+        Example.seedRoute("R-001", product, new Date(1000L));
+        Example.seedRouteRule(true);
+        assertEquals("1", CostRouterImportHelper.syncRoute(Example.ACCT_ORG, MANU_ORGS, null).get("qty"));
+
+        Example.seedRoute("R-002", product, new Date(2000L));
+
+        assertEquals("1", CostRouterImportHelper.syncRoute(Example.ACCT_ORG, MANU_ORGS, null).get("qty"));
+        assertEquals("C", Example.find("cad_router", "R-002").getString("status"));
+    }
+
+    @Test
     void userWithoutSavedRuleGetsTipAndNothingIsSynced() {
         Example.seedRoute("R-001", product, new Date(1000L));
 
